The cell drawing in the custom month view repeats itself. Recolouring the shared date paints is written out twice, six statements each, and the two copies differ only in the colours. All three drawing branches call the same two `drawText` lines with only the paint changed. The rule that a day with a solar term uses the solar-term paint is also written twice. Any adjustment to positions or colouring has to be made in several places that can drift apart. The drawing should be reorganised so each of these rules appears once. Every cell must look exactly as it does today.

Today `onDrawText` does three jobs in a row. First it recolours the six inherited text paints. The paints are shared by all cells, so this happens on every call. Weekend days of the shown month get `weekendColor` on all six. Every other cell gets `0xFF333333` on the current-month day, current-month lunar and scheme day paints, `0xFFCFCFCF` on the scheme lunar paint, and `workdayColor` on both other-month paints. The two branches are twelve `setColor` calls that name the same six paints in a slightly different order. It is easy to add a seventh colour to one branch and forget the other, and then a colour carries over from the previous cell, which the comment above the block promises never happens.

The second and third jobs are picking a day paint and a lunar paint, then drawing. Each of the three branches (selected, scheme, default) ends with the same two calls. One is `canvas.drawText(dayText, cx, mTextBaseLine + top, ...)` and the other draws the lunar text at `baselineY`. Only the paint argument differs between branches. The solar-term rule shows up in both the scheme branch and the default branch: `TextUtils.isEmpty(calendar.getSolarTerm())` chooses either a fallback lunar paint or `solarTermPaint`. The `pureSolarTermPaint` local is declared far above, before the festival check, even though it is only assigned inside these branches.

I want the colour step to be one call per branch. A private `setDateTextColors(currentMonthColor, schemeLunarColor, otherMonthColor)` captures the real shape of the data. Three paints always share the current-month colour, the scheme lunar paint has its own colour, and the two other-month paints share a third. The weekend branch becomes `setDateTextColors(weekendColor, weekendColor, weekendColor)` and the other branch becomes `setDateTextColors(0xFF333333, 0xFFCFCFCF, workdayColor)`. Because the helper always sets all six, the "no carry-over" guarantee is structural and no longer depends on keeping two lists in sync. I considered a six-argument helper, but it would just move the repetition into the call sites. Three parameters match how the colours actually group.

For drawing, the branches only pick `dayPaint` and `lunarPaint`, and the two `drawText` calls run once after the if/else chain. The selected branch keeps `mSelectTextPaint` and `mSelectedLunarTextPaint`. The scheme branch keeps `mSchemeTextPaint` or `mOtherMonthTextPaint` depending on `isCurrentMonth()`. The default branch keeps its nested choice between `mCurDayTextPaint`, `mCurMonthTextPaint` and `mOtherMonthTextPaint`. The solar-term decision moves into `lunarPaintOrSolarTerm(calendar, fallback)`. The scheme branch passes `mSchemeLunarTextPaint` and the default branch's final case passes `mCurMonthLunarTextPaint`. The default branch keeps its order: today first, then other-month days, then the solar-term check for plain current-month days. The priority comment above it stays true. Java's definite-assignment rules ensure that every path sets both locals before the shared draw.

I could fold the lunar choice into one big conditional expression. The nested ternary is already hard to read for the day paint, though, and the if/else ladder with its Chinese comments is easier to maintain. I also thought about making `onDrawSelected` share a centre helper with `onDrawText`. That coordinate arithmetic is one line and is clearer inline, so I leave it.

Edge cases. A null solar term still counts as empty because the helper keeps `TextUtils.isEmpty`, and I move that comment into the helper so it stays accurate. In the scheme branch the old code called `getLunar()` before `getSolarTerm()`. Now the paint is chosen first and `getLunar()` runs at draw time. Both are plain getters on the calendar model, so the order probably has no effect. The festival recolour of `mCurMonthLunarTextPaint` still runs after the colour helper and before the paint choice, so festival days stay blue exactly as before.

Two examples. A current-month Saturday with no scheme, not selected, not today and no solar term: before, six `setColor(0xFF999999)` calls ran and then `mCurMonthTextPaint` and `mCurMonthLunarTextPaint` were drawn. After, `setDateTextColors(weekendColor, weekendColor, weekendColor)` sets the same six colours and the same two paints are drawn at `mTextBaseLine + top` and `baselineY`. A Wednesday with a scheme and a solar term, not selected: before, `mSchemeTextPaint` was drawn in `0xFF333333` and then `solarTermPaint`. After, `lunarPaintOrSolarTerm` returns `solarTermPaint` and the same two draws happen.

No public member changes. The fragment still passes the class to `setMonthView`, and the test still reads the view as a `CustomMonthView`. A test should pin the six paint colours after drawing a weekend cell followed by a weekday cell. It should also check that a current-month day with a solar term gets `solarTermPaint` in both the scheme and default branches, while a selected day never does.

@@ -111,6 +111,23 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - schemeDotMargin * 3, indicatorRadius, todayPaint);
     }
 
+    /**
+     * Recolours the six inherited date paints for the cell about to be drawn. They are shared by
+     * all cells, so every call sets all six and no colour carries over from the previous cell.
+     *
+     * @param currentMonthColor colour of current-month day and lunar text and of scheme day text
+     * @param schemeLunarColor colour of the lunar line on days with a scheme
+     * @param otherMonthColor colour of other-month day and lunar text
+     */
+    private void setDateTextColors(int currentMonthColor, int schemeLunarColor, int otherMonthColor) {
+        mCurMonthTextPaint.setColor(currentMonthColor);
+        mCurMonthLunarTextPaint.setColor(currentMonthColor);
+        mSchemeTextPaint.setColor(currentMonthColor);
+        mSchemeLunarTextPaint.setColor(schemeLunarColor);
+        mOtherMonthTextPaint.setColor(otherMonthColor);
+        mOtherMonthLunarTextPaint.setColor(otherMonthColor);
+    }
+
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
@@ -152,22 +169,10 @@
         // gets dark current-month text and light other-month text, so no colour carries over from
         // the previous cell.
         if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(weekendColor);
-            mCurMonthLunarTextPaint.setColor(weekendColor);
-            mSchemeTextPaint.setColor(weekendColor);
-            mSchemeLunarTextPaint.setColor(weekendColor);
-            mOtherMonthLunarTextPaint.setColor(weekendColor);
-            mOtherMonthTextPaint.setColor(weekendColor);
+            setDateTextColors(weekendColor, weekendColor, weekendColor);
         } else {
-            mCurMonthTextPaint.setColor(0xFF333333);
-            mCurMonthLunarTextPaint.setColor(0xFF333333);
-            mSchemeTextPaint.setColor(0xFF333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthTextPaint.setColor(workdayColor);
-            mOtherMonthLunarTextPaint.setColor(workdayColor);
-        }
-
-        Paint pureSolarTermPaint;
+            setDateTextColors(0xFF333333, 0xFFCFCFCF, workdayColor);
+        }
 
         // Only the current-month lunar paint turns blue. It is used in the default branch for a
         // current-month, non-today day without a solar term. The colour is reset on the next call.
@@ -178,61 +183,40 @@
 
         // The integer division drops the remainder, e.g. an mItemHeight of 95 adds 9.
         float baselineY = mTextBaseLine + y + mItemHeight / 10;
-        String dayText = String.valueOf(calendar.getDay());
         // Branch precedence: the selected state wins over a scheme, and a scheme wins over the
-        // plain styling.
+        // plain styling. Each branch only picks the paints; both lines are drawn once below.
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
             // 如果是选中状态
-            canvas.drawText(dayText, cx, mTextBaseLine + top, mSelectTextPaint);
+            dayPaint = mSelectTextPaint;
             // 改变底部 LunarDayTextPaint 的颜色
-            canvas.drawText(calendar.getLunar(), cx, baselineY, mSelectedLunarTextPaint);
+            lunarPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
             // 如果有记事
             // 设置月份公历的背景样式
-            canvas.drawText(
-                    dayText,
-                    cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            dayPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
             // 设置月份农历的背景样式
-            String lunarText = calendar.getLunar();
-            // TextUtils.isEmpty is also true for null, so a missing solar term falls back to the
-            // scheme lunar paint.
-            if (TextUtils.isEmpty(calendar.getSolarTerm())) {
-                // 普通农历字体大小
-                pureSolarTermPaint = mSchemeLunarTextPaint;
-            } else {
-                // 节气的样式
-                pureSolarTermPaint = solarTermPaint;
-            }
-            canvas.drawText(lunarText, cx, baselineY, pureSolarTermPaint);
+            lunarPaint = lunarPaintOrSolarTerm(calendar, mSchemeLunarTextPaint);
         } else {
             // 默认情况
             // 按今天、当前月、其他月选择日期文字的画笔
-
-            canvas.drawText(
-                    dayText,
-                    cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            String lunarText = calendar.getLunar();
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
             // Paint priority for the lunar line: today, then other-month days, then plain
             // current-month days, and solar-term days last.
             if (calendar.isCurrentDay()) {
                 // 今天不同的背景
-                pureSolarTermPaint = mCurDayLunarTextPaint;
+                lunarPaint = mCurDayLunarTextPaint;
             } else if (!calendar.isCurrentMonth()) {
                 // 不在当前月的画笔
-                pureSolarTermPaint = mOtherMonthLunarTextPaint;
-            } else if (TextUtils.isEmpty(calendar.getSolarTerm())) {
+                lunarPaint = mOtherMonthLunarTextPaint;
+            } else {
                 // 是否是节气，那么就绘制不同的 条目
-                pureSolarTermPaint = mCurMonthLunarTextPaint;
-            } else {
-                pureSolarTermPaint = solarTermPaint;
+                lunarPaint = lunarPaintOrSolarTerm(calendar, mCurMonthLunarTextPaint);
             }
-            canvas.drawText(lunarText, cx, baselineY, pureSolarTermPaint);
-        }
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, baselineY, lunarPaint);
     }
 
     @Override
@@ -242,4 +226,13 @@
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
         return true;
     }
+
+    /**
+     * Picks the paint for a cell's lunar line. Days with a solar term use solarTermPaint, whose
+     * size follows the lunar text size; all other days use the given fallback paint.
+     */
+    private Paint lunarPaintOrSolarTerm(Calendar calendar, Paint fallback) {
+        // TextUtils.isEmpty is also true for null, so a missing solar term falls back too.
+        return TextUtils.isEmpty(calendar.getSolarTerm()) ? fallback : solarTermPaint;
+    }
 }
